Reading a registration request from text fails badly on malformed-but-plausible input. Null or blank text, a JSON `null`, or an empty array `[]` end in a `NullPointerException` or an `ArrayIndexOutOfBoundsException` rather than the `InvalidException` that `fromJson` declares. Callers that handle `InvalidException` therefore crash instead.

Two related gaps need fixing in the same pass:

- An empty challenge byte array is stored as an empty challenge string, which `validate` then rejects. It should get the same fresh random challenge that a null argument gets.
- Setting the app ID after parsing a message with no header should not throw.

Today `fromJson` hands the text straight to gson as `RegistrationRequest[]` and indexes `[0]` on the result without looking at it. Gson returns null for a null string and for text that is empty or only whitespace, and it also returns null for the literal `null`. Each of those inputs ends in a `NullPointerException` at the index. An input of `[]` parses to a zero-length array, so the index throws `ArrayIndexOutOfBoundsException`. An input of `[null]` parses fine, but the next line calls `getHeader()` on a null element.

The method already declares `InvalidException`, and the handshake code that parses server messages with it presumably expects that exception to be the failure signal. A runtime exception escaping instead probably slips past whatever handling those callers have.

I want those cases to fail the same way `validate` fails, through `ObjectCheck`. I'll create one with `getClass().getName()` exactly as `validate` does, and run `checkNotNull` and `checkNotEmpty` on the incoming text. Then I'll pass the parsed array through a small private helper that returns the first element, or null when the array is null or empty, and run `checkNotNull` on that result. This keeps the error type and wording consistent with the rest of the class. It also avoids guessing at constructors of `InvalidException` that this class never calls directly.

An alternative is to wrap the indexing in a try/catch for the runtime exceptions. That would also swallow genuine bugs further down and blur which input was wrong, so explicit checks are better. Whitespace-only text needs no special branch. `checkNotEmpty` may or may not reject it, but gson yields null for it, so the later null check catches it either way.

One property matters for tests: all checks run before any field is assigned. A rejected input therefore leaves the instance exactly as it was, with its default header and any challenge already set.

Malformed JSON, such as an object instead of an array, is a separate matter. Gson throws its own syntax exception for that before my helper is reached, and I leave that behaviour as it is. Multi-element arrays also keep their current meaning: only the first element is read.

The second gap is in `setChallenge`. Its comment promises a fresh 32-byte random challenge only for a null argument. An empty array goes down the other branch and becomes an empty encoded string. `validate` then rejects it through `checkNotEmpty` and the minimum length of 8, long after the real mistake. A deregistration caller passes a challenge variable straight into `setChallenge`, and an empty array there is a plausible accident. Treating a zero-length array like null gives a usable 32-byte random challenge instead of a guaranteed validation failure. This is the one change a caller can notice on valid-looking input: `setChallenge(new byte[0])` now yields a random challenge rather than `""`. I'll update the comment to say so. Non-empty arrays are encoded exactly as before.

The third gap is `setHeaderOperation`. It dereferences `this.header` unconditionally. After `fromJson` reads a message whose `header` member is null, that field is null, so setting the app ID throws `NullPointerException`. I'll move the header construction from the constructor into a private static factory that builds an `OperationHeader` with op "Reg". The constructor will use it, and `setHeaderOperation` will use it to fill in a missing header before setting the app ID. The constructor's result is unchanged: a header with op "Reg". `fromJson` itself still copies whatever header the message carries, including a null one, so `toJson` output after parsing is unchanged unless the app ID is later set on a headerless request.

Two examples show the effect on `fromJson`. With the input `[]`, the present lines throw `ArrayIndexOutOfBoundsException: 0`. The new lines find a zero-length array, the helper returns null, and `checkNotNull` raises `InvalidException`, with the fields untouched. With the input `[{"header":null,"challenge":"abcdefgh","username":"u"}]`, both versions set `challenge` to "abcdefgh", `username` to "u", and header and policy to null. Under the present code, a later `setHeaderOperation("app")` throws. Under the new code it installs a "Reg" header carrying that app ID.

Tests should cover several cases:

- `fromJson` with null, an empty string, whitespace, `null`, `[]` and `[null]`, each expecting `InvalidException` and an unchanged instance.
- A well-formed array, expecting the same field values as today.
- `setChallenge(new byte[0])`, expecting a non-empty challenge that passes the length checks in `validate`.
- `setHeaderOperation` on a headerless parsed request, expecting op "Reg" and the given app ID.

@@ -23,8 +23,7 @@
 
   public RegistrationRequest()
   {
-    this.header = new OperationHeader();
-    this.header.setOp("Reg");
+    this.header = createHeader();
   }
 
   @Override
@@ -34,11 +33,22 @@
     return Util.gson.toJson(regReq);
   }
 
+  // Reads the first element of a JSON array of requests. Null or blank
+  // text, a JSON null, an empty array or a null first element raise
+  // InvalidException and leave this instance unchanged.
   @Override
   public void fromJson(String jsonTxt) throws InvalidException
   {
-    RegistrationRequest regReq = Util.gson.fromJson(jsonTxt, 
-      RegistrationRequest[].class)[0];
+    ObjectCheck objCheck = new ObjectCheck(getClass().getName());
+    objCheck.setObj(jsonTxt);
+    objCheck.checkNotNull();
+    objCheck.checkNotEmpty();
+
+    RegistrationRequest regReq = firstRequest(Util.gson.fromJson(jsonTxt,
+      RegistrationRequest[].class));
+    objCheck.setObj(regReq);
+    objCheck.checkNotNull();
+
     this.header = regReq.getHeader();
     this.username = regReq.getUsername();
     this.challenge = regReq.getChallenge();
@@ -69,10 +79,10 @@
     objCheck.checkNotNull();
   }
 
-  // A null argument makes a fresh 32-byte random challenge.
+  // A null or empty argument makes a fresh 32-byte random challenge.
   public void setChallenge(byte[] bytes)
   {
-    if (bytes == null) {
+    if ((bytes == null) || (bytes.length == 0)) {
       byte[] tempBytes = new byte[32];
       try {
         CryptoHelper.generateRandom(tempBytes);
@@ -85,6 +95,9 @@
     }
   }
   public void setHeaderOperation(String appID) {
+    if (this.header == null) {
+      this.header = createHeader();
+    }
     this.header.setAppID(appID);
   }
 
@@ -113,4 +126,20 @@
   public void setUsername(String username) {
     this.username = username;
   }
+
+  private static OperationHeader createHeader()
+  {
+    OperationHeader operationHeader = new OperationHeader();
+    operationHeader.setOp("Reg");
+    return operationHeader;
+  }
+
+  // Returns the first request of a parsed array, or null when there is none.
+  private static RegistrationRequest firstRequest(RegistrationRequest[] requests)
+  {
+    if ((requests == null) || (requests.length == 0)) {
+      return null;
+    }
+    return requests[0];
+  }
 }
